Bookmark collection breaks as soon as bookmarks overlap. While one bookmark is open, the next bookmark start or the end of any other bookmark closes it. Examples are a nested bookmark, or a hidden one such as Word's own underscore bookmarks. The outer range is cut short, the inner bookmark is never recorded, and its content is lost. Documents with nested or overlapping bookmarks are common, so every bookmark start should yield a range that runs to its own matching end. Runs, paragraphs and images should go to every bookmark that encloses them. Hidden bookmarks should still be left out.

Today the finder keeps a single boolean, isBookMarkRange, and treats the last element of docx4jBookmarkList as the open range. The start branch runs only when that flag is false. The end branch runs for any CTMarkupRange while the flag is true. In docx4j a bookmark start, CTBookmark, is itself a subclass of CTMarkupRange, and the else-if ordering of the two branches already leans on that. So while a range is open, a second bookmark start skips the first branch because of the flag check. It falls into the second branch and becomes the end of the open range. It is never recorded as a bookmark of its own.

Take one paragraph holding start A (id 0), run r1, start B (id 1), run r2, end 1, run r3, end 0. Under the present lines A opens and r1 is filed under the paragraph. Then B's start closes A and is stored as A's bookmarkEnd. After that the flag is false, so r2, end 1, r3 and end 0 are all ignored. The result is one bookmark A with the content [r1] and an end carrying id 1. The later id check in isAvailable probably rejects A for that reason, so the caller may end up with nothing usable at all.

Hidden bookmarks cause the same damage. The hidden-name check sits inside the start branch, and that branch is not even reached while a range is open. Say the sequence is start A (id 0), r1, start _GoBack (id 5), end 5, r2, end 0. The hidden start closes A at once, and r2 never lands in A. Word puts such underscore bookmarks in documents on its own, so this is not a rare corner.

The fix is to stop assuming that ranges never nest. I replace the flag with a LinkedHashMap from bookmark id to the open Docx4jBookmark, in opening order. A visible start is recorded in docx4jBookmarkList as before and also put into that map under its getId(). An element that is a CTMarkupRange but not a CTBookmark closes only the open bookmark with the same id, found with remove. Ends whose id is not open are ignored. That covers ends of hidden bookmarks, ends of bookmarks skipped as duplicates, and stray ends. So the comment about the end not being matched by id becomes false, and I rewrite it. The id comparison in isAvailable probably stays useful for ranges that are never closed.

I considered keeping the flag and counting nesting depth. That still attributes content to only the last bookmark and cannot handle overlapping ranges, where B starts inside A but ends after it. Matching by id is the only approach that follows what the markup actually says. The bookmark end already carries the id, so nothing new has to be read.

Content attribution changes with it. While at least one bookmark is open, a visited run is filed under its paragraph in every open bookmark's contentMap. A visited paragraph gets an empty entry in every open bookmark that lacks it, and a drawing becomes an ImageExt of every open bookmark. Each ImageExt is built with its own bookmark, so an image inside a nested pair appears in both image lists, each pointing at its owner. I move the climb from run to paragraph into a small helper that runs once per run. The existing precondition comment and the Chinese note about hyperlinks and content controls go with it. I also move filing a run into one bookmark's map into a helper, so the loop over open bookmarks stays short. The seeding of the start paragraph and the behaviour of getContentMap keys stay exactly as they are.

The start branch keeps both existing skips, hidden names and starts equal to one already recorded, in the same order. It gains one more: a start whose id is already open is skipped. Otherwise the map entry would be overwritten, the earlier range could never receive its end, and a single end would be ambiguous between the two. Such a document is malformed anyway, and keeping the first range is the least surprising choice. A null id works as a map key, so a start and end that both lack an id still pair up, roughly as before.

With the new lines the first example gives A with the content [r1, r2, r3] under the paragraph and end 0. It also gives B with [r2] and end 1, and both sit in docx4jBookmarkList in start order, A then B. The second example gives A with [r1, r2] and end 0. The hidden start is skipped and end 5 is ignored because id 5 was never opened. Overlap works too: with start A, r1, start B, r2, end 0, r3, end 1, A ends up holding [r1, r2] and B holding [r2, r3].

Callers will notice the change. Bookmarks that used to vanish now appear, and outer ranges now reach their real end instead of stopping at the next marker. The list type, getDocx4jBookmarkList and the order of the list are unchanged. The loader still builds the finder and returns that list, so it keeps compiling and simply gets more complete results. One finder may still walk several parts. A range left open at the end of one part keeps collecting in the next, exactly as the old flag allowed, and a start without any matching end stays open with a null end. Before, the next markup element would have given it a wrong end instead.

Some edge cases need care. Other CTMarkupRange subclasses probably include move-range markers. The move-range starts probably extend CTBookmark and were already treated as bookmarks, and that is not changed here. Their ends now close a range only if the ids match, which is stricter than before. The duplicate check through containsCTBookmark still runs before the open-id check, so walking the same content twice still adds nothing.

The class comment says ranges never nest and that the next markup range closes the open one. Both statements become false, so I rewrite that header to describe id matching and attribution to every open range. The comment above the run handling changes from "the last recorded bookmark" to "every open bookmark". The new imports are java.math.BigInteger for the map key and java.util.LinkedHashMap.

A test should pin down the three sequences above. Nested bookmarks should both be listed, with the inner run present in both. Overlapping bookmarks should share only the middle run. A hidden bookmark inside a visible one should not shorten it. A drawing inside a nested pair should appear in both image lists. A start reusing an open id should be dropped, and a second traversal of the same body should add no duplicates.

@@ -1,13 +1,16 @@
 /*
  * Collects bookmark ranges while the docx4j traversal visits the elements of a part. A start
- * marker opens a range unless its name begins with an underscore or it equals a start already
- * recorded. The next markup range element seen while the range is open closes it. In between, runs
- * are grouped by their paragraph and drawings become images of the open bookmark. Ranges never
- * nest, and one finder may walk several parts, adding to a single list.
+ * marker opens a range unless its name begins with an underscore, it equals a start already
+ * recorded, or its id belongs to a range still open. An end marker closes only the open range with
+ * the same id. Ranges may nest or overlap: while they are open, runs are grouped by their
+ * paragraph and drawings become images of every open bookmark. One finder may walk several parts,
+ * adding to a single list.
  */
 package com.alvemex.pageofficeext.word;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,50 +24,46 @@
 
 public class Docx4jBookmarkFinder extends TraversalUtil.CallbackImpl {
     private List<Docx4jBookmark> docx4jBookmarkList = new ArrayList<>();
-    private boolean isBookMarkRange = false;
+    // Bookmarks whose start has been seen but whose end has not, keyed by id in opening order.
+    private final Map<BigInteger, Docx4jBookmark> openBookmarks = new LinkedHashMap<>();
 
     @Override
     public List<Object> apply(Object o) {
-        // While a range is open, each visited run is filed under the paragraph holding it in the
-        // last recorded bookmark. A paragraph gets an empty entry so the map keeps document order.
-        if (isBookMarkRange) {
-            Docx4jBookmark docx4jBookmark = docx4jBookmarkList.get(docx4jBookmarkList.size() - 1);
-            final Map<P, List<R>> contentMap = docx4jBookmark.getContentMap();
+        // While ranges are open, each visited run is filed under the paragraph holding it in
+        // every open bookmark. A paragraph gets an empty entry so the map keeps document order.
+        if (!openBookmarks.isEmpty()) {
             if (o instanceof R) {
                 R r = (R) o;
-                // 超链接、内容控件中的 Run，向上找到所在的段落
-                Object parent = r.getParent();
-                // Precondition: each run has a paragraph ancestor reachable through Child parents.
-                while (!(parent instanceof P)) {
-                    parent = ((Child) parent).getParent();
-                }
-                if (contentMap.containsKey(parent)) {
-                    contentMap.get(parent).add(r);
-                } else {
-                    final List<R> rList = new ArrayList<>();
-                    rList.add(r);
-                    contentMap.put((P) parent, rList);
+                final P paragraph = findParagraph(r);
+                for (Docx4jBookmark docx4jBookmark : openBookmarks.values()) {
+                    addRun(docx4jBookmark, paragraph, r);
                 }
             } else if (o instanceof P) {
                 P p = (P) o;
-                if (!contentMap.containsKey(p)) {
-                    contentMap.put(p, new ArrayList<>());
+                for (Docx4jBookmark docx4jBookmark : openBookmarks.values()) {
+                    final Map<P, List<R>> contentMap = docx4jBookmark.getContentMap();
+                    if (!contentMap.containsKey(p)) {
+                        contentMap.put(p, new ArrayList<>());
+                    }
                 }
             }
             // Checked apart from the run and paragraph cases, so a drawing is recorded whenever
-            // the traversal visits it inside an open range.
+            // the traversal visits it inside open ranges, once for each of them.
             if (o instanceof Drawing) {
-                docx4jBookmark.getImageList().add(new ImageExt((Drawing) o, docx4jBookmark));
+                for (Docx4jBookmark docx4jBookmark : openBookmarks.values()) {
+                    docx4jBookmark.getImageList().add(new ImageExt((Drawing) o, docx4jBookmark));
+                }
             }
         }
-        if (o instanceof CTBookmark && !isBookMarkRange) {
+        if (o instanceof CTBookmark) {
             final CTBookmark bookmark = (CTBookmark) o;
             //如果bookmark 是隐藏， 就 跳过
             if (isHiddenBookmark(bookmark)) return null;
             // Skips a start equal to one already recorded, so walking the same content twice adds
             // no duplicate.
             if (containsCTBookmark(bookmark)) return null;
-            isBookMarkRange = true;
+            // A start reusing the id of a range still open could not be told apart at its end.
+            if (openBookmarks.containsKey(bookmark.getId())) return null;
             final Docx4jBookmark docx4jBookmark = new Docx4jBookmark();
             docx4jBookmark.setBookmarkStart(bookmark);
             final Map<P, List<R>> contentMap = docx4jBookmark.getContentMap();
@@ -74,14 +73,38 @@
                 contentMap.put((P) bookmark.getParent(), new ArrayList<>());
             }
             docx4jBookmarkList.add(docx4jBookmark);
-        } else if (o instanceof CTMarkupRange && isBookMarkRange) {
-            // The end is not matched by id here; isAvailable compares the ids later.
-            isBookMarkRange = false;
+            openBookmarks.put(bookmark.getId(), docx4jBookmark);
+        } else if (o instanceof CTMarkupRange && !openBookmarks.isEmpty()) {
+            // Only the end carrying the id of an open start closes that range; ends of hidden,
+            // skipped or unknown bookmarks leave every open range untouched.
             CTMarkupRange bookmarkEnd = (CTMarkupRange) o;
-            Docx4jBookmark docx4jBookmark = docx4jBookmarkList.get(docx4jBookmarkList.size() - 1);
-            docx4jBookmark.setBookmarkEnd(bookmarkEnd);
+            Docx4jBookmark docx4jBookmark = openBookmarks.remove(bookmarkEnd.getId());
+            if (docx4jBookmark != null) {
+                docx4jBookmark.setBookmarkEnd(bookmarkEnd);
+            }
         }
         return null;
+    }
+
+    private P findParagraph(R r) {
+        // 超链接、内容控件中的 Run，向上找到所在的段落
+        Object parent = r.getParent();
+        // Precondition: each run has a paragraph ancestor reachable through Child parents.
+        while (!(parent instanceof P)) {
+            parent = ((Child) parent).getParent();
+        }
+        return (P) parent;
+    }
+
+    private void addRun(Docx4jBookmark docx4jBookmark, P paragraph, R r) {
+        final Map<P, List<R>> contentMap = docx4jBookmark.getContentMap();
+        if (contentMap.containsKey(paragraph)) {
+            contentMap.get(paragraph).add(r);
+        } else {
+            final List<R> rList = new ArrayList<>();
+            rList.add(r);
+            contentMap.put(paragraph, rList);
+        }
     }
 
     private boolean isHiddenBookmark(CTBookmark bookmark) {
